Searching the services list goes wrong for some ordinary queries. Typing a section's name, when none of its tiles contain that text, leaves the section in the results but hides its card, so the user sees nothing. Spaces around the query count as part of the text, so "pay " misses "Bill Pay", and a null query is searched as the word "null". A section found only by its name should show all its tiles, surrounding spaces should be ignored, and a null or blank query should show everything. Search results should not contain sections without tiles.

The filter decides what to keep in two steps. It first collects the tiles whose name contains the query, and then drops the section only if that list is empty and the section name does not match either. A section whose name matches but whose tiles do not therefore survives with an empty tile list. onBindViewHolder sets cardParent to GONE for any section with an empty usecaseList, so the one section the user asked for is exactly the one that is not drawn.

Take a section "Banking" with the tiles "Bill Pay" and "Deposit", and the query "banking". At present filteredSubList is empty, the name check succeeds because it ignores case, and Banking is kept with no tiles and then hidden. With the new rule, matchingTiles is still empty, but the section name matches, so filteredSubList becomes the section's whole usecaseList and the card appears with both tiles.

The query text itself is the second problem. The code calls constraint.toString() on a nullable CharSequence, and in Kotlin that turns null into the four-letter string "null". The isEmpty check does not catch it, so clearing the filter by passing null searches for that word. Spaces also take part in matching: "pay " finds neither "Bill Pay" nor "Banking", and a single space keeps only names that contain a space. I trim the constraint once and fall back to an empty string for null. After that, "pay " gives Banking with just "Bill Pay", and both null and " " return sectionsList. Spaces inside the query still count, so "bill pay" keeps its meaning.

I considered fixing the name match in onBindViewHolder by showing the card with its title and an empty grid. That would make the section visible but useless, because the user searches in order to reach a tile. The filter is where the reason for the match is known, so it should choose the tiles, and the binding code can go on hiding a section that has nothing to show.

When both the section name and some of its tiles match, there are two reasonable answers. Showing every tile would be simple, but it would widen results that are useful today: "bill" on a section "Bills" with the tiles "Bill Pay" and "Deposit" currently narrows to "Bill Pay". I keep that narrowing and use the full tile list only when no tile matches. Queries that already find tiles therefore give the same tiles as before, apart from the trimmed spaces.

A section that has no tiles in the source data needs care too. If its name matches the query, falling back to its usecaseList still yields an empty list. I make an empty filteredSubList the only condition for skipping a section, so such a section no longer enters the search results as a hidden row. This can lower the item count for a query of that kind, which is a more honest count. The fragment that builds the adapter passes its list and itself to the constructor, and neither argument changes; whether it reads the item count to show an empty state still has to be checked.

An empty query still hands back sectionsList itself, including any section without tiles, so the GONE branch has to stay. Its comment currently says that sections matched only by name are hidden, which stops being true, so I reword it to say that only the unfiltered list brings such sections there. The description at the top of the file also gains the rule for which tiles a search keeps.

A test should pin down the Banking example for "banking", "pay" and "pay ", expecting both tiles in the first case and only "Bill Pay" in the other two. It should also check that null, an empty string and a blank string all give the full list, that a query matching neither a section nor its tiles gives no rows, and that a section without tiles does not appear when its name is searched. A case where section name and tile both match should hold the narrowing in place.

@@ -2,9 +2,10 @@
  * Shows a searchable list of sections, each with a four-column grid of use-case tiles.
  * sectionsList holds the full data, and filteredNameList holds what the RecyclerView actually
  * draws. getFilter builds a new filtered list from sectionsList, and publishResults swaps it in
- * and redraws every row. Each bound row gets its own nested grid adapter, whose tiles report taps
- * (product code, tile name, section name) to the HomeViewAllFragment passed in as a
- * HomeViewAllClickListener.
+ * and redraws every row. A search keeps the matching tiles of each section, or all tiles of a
+ * section that matches by its name alone. Each bound row gets its own nested grid adapter, whose
+ * tiles report taps (product code, tile name, section name) to the HomeViewAllFragment passed in
+ * as a HomeViewAllClickListener.
  */
 package com.garnerex.retailer.feature.home.adapter
 
@@ -44,9 +45,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty query hands back sectionsList itself rather than a copy.
-                val filteredResult = if (charString.isEmpty()) {
+                // Spaces around the query are typing noise and take no part in matching. A null
+                // constraint means that there is no query, so it is treated like an empty one.
+                val query = constraint?.trim()?.toString() ?: ""
+                // An empty or blank query hands back sectionsList itself rather than a copy.
+                val filteredResult = if (query.isEmpty()) {
                     sectionsList
                 } else {
                     val filteredList = ArrayList<SectionData>()
@@ -54,10 +57,18 @@
                         // Both tile names and section names are matched ignoring case; e.g. the
                         // query "pay" on a section "Banking" with tiles "Bill Pay" and "Deposit"
                         // keeps Banking with just "Bill Pay".
-                        val filteredSubList = sectionData.usecaseList.filter { it.name.contains(constraint.toString(),true) }
-                        // A section is dropped only when neither its own name nor any tile
-                        // matches; a section kept for its name alone gets an empty tile list.
-                        if (!sectionData.name.contains(constraint.toString(), true) && filteredSubList.isEmpty()) {
+                        val matchingTiles = sectionData.usecaseList.filter { it.name.contains(query, true) }
+                        // Matching tiles always narrow the section, even if its name matches too.
+                        // A section found by its name alone keeps all its tiles; e.g. the query
+                        // "banking" shows both "Bill Pay" and "Deposit".
+                        val filteredSubList: List<UseCaseListData> = when {
+                            matchingTiles.isNotEmpty() -> matchingTiles
+                            sectionData.name.contains(query, true) -> sectionData.usecaseList
+                            else -> emptyList()
+                        }
+                        // Without tiles there is nothing to show: either nothing matched, or the
+                        // section matched by name but has no tiles of its own.
+                        if (filteredSubList.isEmpty()) {
                             continue
                         }
 
@@ -112,8 +123,8 @@
         position: Int
     ) {
         val sectionDetail = filteredNameList[position]
-        // Sections with no tiles, including those matched only by name, are hidden with GONE
-        // rather than removed, so they still count in getItemCount.
+        // Search results never contain a section without tiles, but the unfiltered list can. Such
+        // a section is hidden with GONE rather than removed, so it still counts in getItemCount.
         if(sectionDetail.usecaseList.isEmpty()){
             holder.binding.cardParent.visibility = View.GONE
         }else{
